The main proxy list gives us nothing to go on when it misbehaves. If proxies are missing, a card keeps an old button state, a tap seems to do nothing, or a row stays blank, logcat is silent. We want to be able to follow what list was submitted and applied, which state the cards were drawn with, what was tapped and which favorite changed, plus a warning when a row cannot be drawn. The detailed output must be off by default and must not reveal proxy addresses or ids. What the list shows and does stays the same.

This adapter sits between the list of proxies and what the user sees, and it makes several decisions on the way that leave no trace. submitProxyItems ends in a bare submitList(out), the click listeners go straight to onProxyClick, and the favorite listener either posts a star update or quietly does not. When the screen looks wrong, I cannot tell from a log whether the input was short, the list was never applied, or the cards were drawn with stale flags.

The first thing I want on record is the submission itself. At the point where submitList is called, everything interesting is still in local variables: visible, autoAll, topIds and out. A single line there can say how many manual and automatic items are shown, how many automatic ones there were to choose from, how many rows result, and which countries are highlighted.

Take an input with 2 manual and 35 automatic proxies, of which 20 automatic ones make it into visible, with a list of 24 rows, 4 unmeasured pings and the top places going to DE, NL and FR. Today that ends in submitList and says nothing. With debug output on, the first such call writes "submit #1: manual=2 auto=20 of 35 rows=24", followed by "unmeasured=4 repeatedIds=0" and "highlightTop=true top=[DE:50, NL:90, FR:120]". Somebody asking where the other 15 proxies went has the answer in one line.

I include the count of repeated ids because the highlight is decided by id. Two visible entries with the same id are both treated as top entries when that id is among the top ones, and the row comparison probably leans on the id as well. That is hard to spot on a phone and trivial to spot as a number above zero. I only count the repeats and do not drop them, since removing items would change what the list shows.

Submitting is not the same as showing. ListAdapter works out differences in the background, and a list overtaken by a newer one is never applied. ListAdapter already has a hook for the moment the list really changes, onCurrentListChanged, so I override it, call super, and report the old and new row counts with the number of the latest submission. A submit line with no applied line after it then points at an overtaken list. The alternative is a commit callback on submitList, but that also runs for a submission that changes nothing, and it does not hand me the previous list.

The order matters here. When the adapter has no list yet, submitList applies the first one within the call. If I wrote the submit line afterwards, the log would show the list applied before it was submitted. So the counter goes up and the submit line is written first.

The second blind spot is the state the cards are drawn with. Several flags feed the button, and one can hide another. With isLoading and isConnected both true, for example, the button reads as loading. So the state text holds the resulting phase and all the raw flags, for instance "loading [loading=true connecting=false connected=true ready=true countdown=false showAd=true]". The phase has to be worked out in the same order as the label, which I note in a comment so the two are kept together.

Logging that on every bind would flood logcat, because a busy screen rebinds cards over and over to move the dots. I remember the last state written and only write when it differs, naming the row where it was first seen. The countdown goes in as true or false, not as milliseconds; otherwise each tick would count as a new state. I also leave loadingTick alone, since it advances the dots and a diagnostic must not move the animation.

Taps come next. The connect button and the whole card both call onProxyClick with the same item, so the receiver cannot tell which was touched. I log the source, the row and the state before the call. Tapping the card of a German proxy with ping 50 in row 3 produces no output today; with debug on it gives "tap on card at row 3: cc=DE ping=50 manual=false local=false" plus the state. If that line is there and nothing connects, the fault lies beyond the adapter. If it is missing, the tap never arrived, and the last state line probably says why.

For favorites, the listener checks bindingAdapterPosition against NO_POSITION and skips notifyItemChanged when the holder has no row. I log just before that check, with what isFavorite says after the toggle and whether a star update follows. A toggle that did not stick and an update that was skipped both go unrecorded today, and this separates them. isFavorite is asked once more only when debug output is on.

A row that cannot be bound deserves more than debug level. The when in onBindViewHolder acts only if the row type and the holder type fit together, and otherwise the row keeps whatever it had. That can only be a programming mistake, so it goes out as a warning regardless of the debug switch, with both class names. I check it once at the top of the bind, which keeps the test in one place and leaves the three branches as they are. Binds that arrive with payloads other than "favorite" fall through to a full bind, and those get a debug line with the payload types.

Everything else except the state line, which makes the same check itself, goes through a small inline helper that asks Log.isLoggable first and builds the text only if the answer is yes. By default Android lets INFO and above through for a tag, so these lines stay quiet in normal use and the counting over visible costs nothing. It is switched on per device by setting the level for the tag, with no rebuild. I considered a public switch on the adapter, but that would be one more flag for the activity to manage.

What the lines contain needs restraint, because logs get pasted into chats and bug reports. I describe an item by country code, ping and whether it is manual or a local fallback, and never by host, port or id. That is slightly less precise when two proxies share a country and a ping, but the row number makes up for most of it.

The adapter is built in a unit test that calls submitProxyItems with highlightTop set, so the new path runs there as well. Log is an Android class like the ones ListAdapter already needs, so the test setup probably copes with it, but that still has to be checked. A good test would capture the log with debug on and pin three things: submit comes before applied for the first list, repeated binds with the same flags write one state line, and no line contains a host or an id. It should also confirm that currentItems is the same with debug on and off.

@@ -10,6 +10,7 @@
 package app.proxy2
 
 import android.graphics.Color
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -57,6 +58,10 @@
 
     // ===== шаг анимации внутри текста кнопки
     private var loadingTick = 0
+
+    // ===== диагностика: номер отправки списка и последнее записанное состояние
+    private var submitCount = 0
+    private var lastLoggedState: String? = null
 
     // ===== подсветка ТОП-3
     var highlightTop: Boolean = false
@@ -120,8 +125,39 @@
         // Ends the list with one spacer row, which onBindViewHolder sizes to zero height.
         if (showAd) out.add(MainListSpacer()) else out.add(MainListSpacer())
 
+        // Logged before submitList: the very first list is applied inside that call, and its
+        // "applied" line would otherwise come ahead of this one.
+        submitCount++
+
+        logSubmit(visible, autoAll.size, topIds, out.size)
+
         submitList(out)
 
+    }
+
+    /**
+     * Runs once a submitted list has really replaced the old one. A submission overtaken by a newer
+     * one gets no "applied" line in the log.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<MainListRow>, currentList: MutableList<MainListRow>) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "applied, latest submit #$submitCount: rows ${previousList.size} -> ${currentList.size}" }
+    }
+
+    /**
+     * Sums up one submission. autoTotal counts the automatic items before the cap, and repeatedIds
+     * counts visible items whose id already occurred, which would share one highlight.
+     */
+    private fun logSubmit(visible: List<ProxyItem>, autoTotal: Int, topIds: Set<String>, rowCount: Int) {
+        logDebug {
+            val manualCount = visible.count { it.isManual }
+            val unmeasured = visible.count { it.ping < 0 }
+            val repeatedIds = visible.size - visible.distinctBy { it.id }.size
+            val top = visible.filter { topIds.contains(it.id) }.joinToString { "${it.countryCode}:${it.ping}" }
+            "submit #$submitCount: manual=$manualCount auto=${visible.size - manualCount} of $autoTotal " +
+                    "rows=$rowCount unmeasured=$unmeasured repeatedIds=$repeatedIds " +
+                    "highlightTop=$highlightTop top=[$top]"
+        }
     }
 
     fun updateFavoriteIcon(holder: CardProxyViewHolder, item: ProxyItem) {
@@ -175,6 +211,9 @@
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
 
+        // The branches below skip a row whose type and holder do not fit, so report it here.
+        warnIfNotBindable(holder, position)
+
         when (val item = getItem(position)) {
 
             is MainListSpacer -> {
@@ -347,6 +386,9 @@
 
                     holder.btnSet.text = label
 
+                    // Written only when the flags differ from the last logged ones.
+                    logButtonState(position)
+
                     // Button presses are disabled and dimmed while loading or connecting. The
                     // listeners below stay attached and simply do not fire then.
                     val busy = isLoading || isConnecting
@@ -356,6 +398,8 @@
                     holder.btnSet.alpha = if (busy) 0.75f else 1f
 
                     holder.btnSet.setOnClickListener {
+
+                        logTap("connect button", proxyItem, holder.bindingAdapterPosition)
 
                         onProxyClick(proxyItem)
 
@@ -384,6 +428,8 @@
 
                         updateFavoriteIcon(holder, proxyItem)
 
+                        logFavorite(proxyItem, holder.bindingAdapterPosition)
+
                         if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION)
 
                             notifyItemChanged(holder.bindingAdapterPosition, "favorite")
@@ -391,6 +437,8 @@
                     }
 
                     holder.itemView.setOnClickListener {
+
+                        logTap("card", proxyItem, holder.bindingAdapterPosition)
 
                         onProxyClick(proxyItem)
 
@@ -448,8 +496,89 @@
 
         }
 
+        if (payloads.isNotEmpty()) {
+            logDebug { "row $position: full bind for payloads ${payloads.joinToString { it.javaClass.simpleName }}" }
+        }
+
         super.onBindViewHolder(holder, position, payloads)
 
     }
 
+    /**
+     * Warns about a row that onBindViewHolder leaves as it is, because the row type is unknown or
+     * the holder was made for another type. Always a programming mistake, so not tied to debug.
+     */
+    private fun warnIfNotBindable(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = getItem(position)
+        val bindable = when (row) {
+            is MainProxyRow -> holder is CardProxyViewHolder
+            is MainListSpacer -> holder is SpacerViewHolder
+            is SectionDivider -> holder is SectionHeaderViewHolder
+            else -> false
+        }
+        if (!bindable) Log.w(TAG, "row $position not bound: ${row.javaClass.simpleName} in ${holder.javaClass.simpleName}")
+    }
+
+    /**
+     * Logs the flags a card was drawn with, once per change. Busy cards are rebound all the time,
+     * so a line per bind would flood logcat.
+     */
+    private fun logButtonState(position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val state = describeState()
+        if (state == lastLoggedState) return
+        lastLoggedState = state
+        Log.d(TAG, "state first seen at row $position: $state")
+    }
+
+    /**
+     * The phase follows the same order as the button label in onBindViewHolder; keep the two in
+     * step. The countdown is only true or false, so that its ticks do not count as new states.
+     */
+    private fun describeState(): String {
+        val phase = when {
+            isLoading -> "loading"
+            isConnecting -> "connecting"
+            isConnected -> "connected"
+            countdownMillis > 0L -> "countdown"
+            else -> "default"
+        }
+        return "$phase [loading=$isLoading connecting=$isConnecting connected=$isConnected " +
+                "ready=$isReady countdown=${countdownMillis > 0L} showAd=$showAd]"
+    }
+
+    private fun logTap(source: String, item: ProxyItem, position: Int) {
+        logDebug { "tap on $source at row $position: ${describeItem(item)}, state ${describeState()}" }
+    }
+
+    /**
+     * Called after the toggle, so isFavorite gives the new value.
+     */
+    private fun logFavorite(item: ProxyItem, position: Int) {
+        logDebug {
+            val update = if (position == RecyclerView.NO_POSITION) "star update skipped" else "star update for row $position"
+            "favorite is now ${isFavorite(item)}: ${describeItem(item)}, $update"
+        }
+    }
+
+    /**
+     * Leaves out host, port and id on purpose: logs get shared, and the id can be a whole proxy
+     * link.
+     */
+    private fun describeItem(item: ProxyItem): String =
+        "cc=${item.countryCode} ping=${item.ping} manual=${item.isManual} local=${item.isLocalFallback}"
+
+    // The message is built only when debug output is on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /**
+         * Debug lines are off by default. To see them:
+         * adb shell setprop log.tag.MainProxyListAdapter DEBUG
+         */
+        const val TAG = "MainProxyListAdapter"
+    }
+
 }
